Bewitched dream blades show their sword-type label as a swirling rainbow, even when the blade's name uses its own colour scheme, such as blood red for the nightmare dream or sakura pink for the sakura dream. The tooltip and the name therefore clash. The label should use the same colour preset as the blade's name. Blades that fall back to the rainbow default should stay rainbow. The key-to-preset choice also needs to be held in one ordered, easy-to-extend place, so the name and the label cannot drift apart as new dreams are added.

Today the file decides colours in two unrelated ways. `getName` reads the blade state and calls `returnColorPreset`, which walks an eight-branch else-if chain over `state.getTranslationKey()`. Each branch uses `contains`, and the first match wins. The result drives a `FLOW_REVERSE` gradient over the translated name. The bewitched branch of `appendSwordType` ignores all of that. It hard-codes `ColorPreset.RAINBOW` with `GradientMode.SWIRL` for the dream label, so every bewitched blade shows the same rainbow line under a name that may be a quite different colour.

The cause is simple. `appendSwordType` never looks at which dream it is drawing for. It only has the `SwordType` set. The preset logic lives in `returnColorPreset`, and that method takes an `ISlashBladeState`. So the fix is for the bewitched branch to get the state the same way `getName` does, through `SlashBladeUtil.getState(stack)`, and ask the same method for the preset. The label keeps `SWIRL` as its mode, because the request is only about colour. The name keeps `FLOW_REVERSE`. The two lines stay visually distinct in motion but now share one palette.

I could copy the preset chain into the tooltip code, or give the label its own per-dream choice. Both would invite the drift the task warns about. Routing both through `returnColorPreset` means one decision per blade. While I am there, I want to make that decision easier to extend than an else-if ladder. Each new dream currently costs two lines of branch boilerplate, and the ordering rule is only implied by the chain's shape. I will move the pairs into a static `LinkedHashMap<String, ColorPreset>`, filled in a static block in exactly the chain's current order. `returnColorPreset` then loops over `entrySet()` and returns the first value whose key fragment is contained in the translation key. If nothing matches, it falls back to `ColorPreset.RAINBOW`.

A `LinkedHashMap` and not a plain `HashMap` matters here. Matching is by `contains`, not equality, so order can decide the result whenever one fragment is a substring of another key. None of the current eight fragments overlap in that way. Still, the `ark_dream_ruin` and `ark_dream_ferry` pair shows how a future `ark_dream` entry could start shadowing others. Insertion-order iteration keeps the "first listed wins" rule that the else-if chain had, and the comment beside the table will say so. I will keep `contains` rather than switching to an exact key lookup. The existing comment documents `contains` semantics, and a key that merely contains a fragment may well be produced today.

`returnColorPreset` stays public with the same signature, `ColorPreset returnColorPreset(ISlashBladeState)`. Anything outside the class that calls it keeps compiling and gets the same answers. Elsewhere the program only instantiates the blade through `new DreamSlashBlade(CUSTOM_TIER, new Item.Properties())` and checks `instanceof DreamSlashBlade`. Neither is affected. `getName` itself does not change. It still calls `returnColorPreset(state)`, whose results are identical.

Two examples. Take a bewitched blade whose translation key contains `item.illusory_essence.nightmare_dream`. Under the present lines, the name is a `RED_BLOOD` `FLOW_REVERSE` gradient and the sword-type line is a `RAINBOW` `SWIRL` gradient of the translated `illusory_essence.sword_type.dream` text. Under the new lines the name is unchanged, and the label becomes a `RED_BLOOD` `SWIRL` gradient of the same text. Now take a bewitched blade whose key is something like `item.othermod.blade`. No fragment matches, so `returnColorPreset` returns `RAINBOW`, and the label is `RAINBOW` `SWIRL` exactly as before. Unknown blades and sealed, enchanted or nameless blades see no difference at all. Only the bewitched branch now consults the state.

Calling `SlashBladeUtil.getState(stack)` inside the tooltip path adds a dependency on the state being available there. `getName` already calls the same method and dereferences the result without any check. The item's name is rendered in the same client contexts as its tooltip, so the state is probably always present when either runs. I will not add a separate null guard. It would make the two paths behave differently, and it is not what this change is about. The branch priority stays as it is: sealed first, then bewitched, then enchanted, then nameless. A bewitched-and-enchanted blade still shows only the dream label, now in its own preset.

Comments need mending along with the code. The class header says bewitched blades show a "rainbow, swirling dream label". It must now say the label takes the blade's name preset. It should also mention that `returnColorPreset` looks the key up in an ordered table. The comment inside `returnColorPreset` should say that table order, not branch order, decides the first match, and it keeps the sakura example. The bewitched branch gets a short note explaining why it reads the state.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` lines. Nothing else in the library surface changes. `ColorPreset`, `AdvancedGradientTextHelper` and `SlashBladeUtil` are already imported and already used in exactly these ways.

A test should check two things. For each of the eight fragments, `returnColorPreset` on a state with that key returns the same preset the old chain gave: `BlackAndWhite`, `BLUE_ICE`, `PURPLE_MYSTIC`, `JAPANESE_SAKURA`, `BLUE_CYAN`, `RED_BLOOD`, `ELEMENT_BLOOD`, `ELEMENT_SHADOW`. An unmatched key should yield `RAINBOW`. For a bewitched stack, the single sword-type component appended by `appendSwordType` should be built with the same preset that `getName` uses for that stack, while sealed stacks still receive no line at all.

@@ -1,9 +1,10 @@
 /*
  * SlashBlade item that recolours its tooltip and display name with gradient text. getName reads
  * the blade's state and passes it to returnColorPreset, which picks a colour preset from the
- * state's translation key. The translated name is then rendered as a reversed flowing gradient.
- * appendSwordType replaces the sword-type line, so bewitched blades show a rainbow, swirling dream
- * label instead of the usual text.
+ * state's translation key by looking it up in an ordered table of key fragments. The translated
+ * name is then rendered as a reversed flowing gradient. appendSwordType replaces the sword-type
+ * line, so bewitched blades show a swirling dream label in the same colour preset as their name
+ * instead of the usual text.
  */
 package com.lormetia.illusory_essence.item.slashblade;
 
@@ -12,7 +13,9 @@
 import com.lormetia.legendreliclib.lib.util.text.ColorPreset;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,22 @@
 
 public class DreamSlashBlade extends ItemSlashBlade {
 
+    // Translation key fragments paired with the preset used for both the name and the dream
+    // label. Iteration follows insertion order and the first fragment contained in a key wins,
+    // so a more specific fragment must be listed before any shorter one it contains.
+    private static final Map<String, ColorPreset> DREAM_PRESETS = new LinkedHashMap<>();
+
+    static {
+        DREAM_PRESETS.put("item.illusory_essence.mortal_dream", ColorPreset.BlackAndWhite);
+        DREAM_PRESETS.put("item.illusory_essence.precognitive_dream", ColorPreset.BLUE_ICE);
+        DREAM_PRESETS.put("item.illusory_essence.delusion_dream", ColorPreset.PURPLE_MYSTIC);
+        DREAM_PRESETS.put("item.illusory_essence.sakura_dream", ColorPreset.JAPANESE_SAKURA);
+        DREAM_PRESETS.put("item.illusory_essence.samsara_dream", ColorPreset.BLUE_CYAN);
+        DREAM_PRESETS.put("item.illusory_essence.nightmare_dream", ColorPreset.RED_BLOOD);
+        DREAM_PRESETS.put("item.illusory_essence.ark_dream_ruin", ColorPreset.ELEMENT_BLOOD);
+        DREAM_PRESETS.put("item.illusory_essence.ark_dream_ferry", ColorPreset.ELEMENT_SHADOW);
+    }
+
     public DreamSlashBlade(Tier tier, Item.Properties builder) {
         // Only the tier and properties come from the caller; 4 and 4.0F are fixed for every blade
         // of this class.
@@ -49,8 +68,11 @@
                 // getString resolves the translation first, so the gradient helper receives plain
                 // text.
                 String text = Component.translatable("illusory_essence.sword_type.dream").getString();
+                // The label uses the same preset as the blade's name, so each dream keeps one
+                // colour scheme; blades whose key matches no entry stay RAINBOW.
+                ColorPreset preset = returnColorPreset(SlashBladeUtil.getState(stack));
                 tooltip.add(AdvancedGradientTextHelper.createGradientText(
-                        text,ColorPreset.RAINBOW, AdvancedGradientTextHelper.GradientMode.SWIRL));
+                        text, preset, AdvancedGradientTextHelper.GradientMode.SWIRL));
             } else if (swordType.contains(SwordType.ENCHANTED)) {
                 tooltip.add(Component.translatable("slashblade.sword_type.enchanted").withStyle(ChatFormatting.DARK_AQUA));
             } else {
@@ -69,27 +91,15 @@
 
     public ColorPreset returnColorPreset(ISlashBladeState state)
     {
-        // Keys are matched with contains and the first match wins. A key that matches none of
-        // them, including blades from other mods, keeps the RAINBOW default. For example, a key
-        // containing item.illusory_essence.sakura_dream yields JAPANESE_SAKURA.
-        ColorPreset colorPreset = ColorPreset.RAINBOW;
+        // Fragments in DREAM_PRESETS are matched with contains in table order and the first
+        // match wins. A key that matches none of them, including blades from other mods, keeps
+        // the RAINBOW default. For example, a key containing item.illusory_essence.sakura_dream
+        // yields JAPANESE_SAKURA.
         String translationKey = state.getTranslationKey();
-        if(translationKey.contains("item.illusory_essence.mortal_dream"))
-            colorPreset = ColorPreset.BlackAndWhite;
-        else if (translationKey.contains("item.illusory_essence.precognitive_dream"))
-            colorPreset = ColorPreset.BLUE_ICE;
-        else if(translationKey.contains("item.illusory_essence.delusion_dream"))
-            colorPreset = ColorPreset.PURPLE_MYSTIC;
-        else if(translationKey.contains("item.illusory_essence.sakura_dream"))
-            colorPreset = ColorPreset.JAPANESE_SAKURA;
-        else if(translationKey.contains("item.illusory_essence.samsara_dream"))
-            colorPreset = ColorPreset.BLUE_CYAN;
-        else if(translationKey.contains("item.illusory_essence.nightmare_dream"))
-            colorPreset = ColorPreset.RED_BLOOD;
-        else if(translationKey.contains("item.illusory_essence.ark_dream_ruin"))
-            colorPreset = ColorPreset.ELEMENT_BLOOD;
-        else if (translationKey.contains("item.illusory_essence.ark_dream_ferry"))
-            colorPreset = ColorPreset.ELEMENT_SHADOW;
-        return  colorPreset;
+        for (Map.Entry<String, ColorPreset> entry : DREAM_PRESETS.entrySet()) {
+            if (translationKey.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return ColorPreset.RAINBOW;
     }
 }
